When one of these activity tests fails, the failure says almost nothing. Most assertions carry no message: a failed check shows only "expected true", with no hint of which screens were started or which receivers were registered. The helper that lists started screens throws a NullPointerException if any started intent has no component. The subscription check throws a cast or null-pointer exception instead of failing cleanly. Each failure should name the screen involved and show what actually happened: the screens started, the receivers registered, or the root view found. Nothing may be asserted more loosely than today.

The test class drives four activities through Robolectric and checks what they start and register. Almost every check is a bare assertion. In `launchRegistersTheReceiverAndOpensMainActivity` the receiver check is an `assertTrue` over an `anyMatch` on the registered receivers. If StartActivity stops registering `NetworkChangeReceiver`, JUnit reports a plain AssertionError with no message. Nothing in the output shows what was registered instead. The same is true of `assertTrue(started(login).isEmpty())` in the broadcast test: if LoginActivity starts something while still online, the failure does not say what it started.

The offline loop does pass `screen.getName()` as the message, so a failure names the screen. It still drops the list returned by `started(activity)`. The reader learns that StartActivity did not open no_internet, but not whether it opened MainActivity, nothing at all, or something else. That list is already computed, so the fix is to keep it in a local and print it.

The helper `started` has a sharper problem. It calls `next.getComponent().getClassName()` on every drained intent. An implicit intent, such as a share or a browser view, has a null component, so the helper throws a NullPointerException from inside the test class. The real failure hides behind a stack trace pointing at test code. I want the helper to record such an intent as "implicit:" followed by its action. The assertions that consume the list then fail with a readable message. No check gets looser. Every caller checks the list with `assertEquals`, `contains` or `isEmpty`, and the marker string can never equal a real class name, so a test that would have thrown now fails on its assertion instead, except in the offline loop, where `contains` can still find no_internet. The loop body becomes a braced if/else because it now has two branches. The drain-the-queue comment above the loop stays true.

For the receiver check I considered replacing `anyMatch(... instanceof NetworkChangeReceiver)` with a `contains` on the list of class names. That would be a tighter check in disguise: a subclass of the receiver passes `instanceof` but not an exact name match. So I keep the `instanceof` predicate as the actual check. I build the list of receiver class names separately, only for the message, using a stream `map` and `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Walking the registered receivers twice is cheap in a test and keeps the asserted condition exactly as it was.

The subscription test casts `findViewById(android.R.id.content)` straight to `ViewGroup`. If the activity ended up with no content root, the cast of null goes through and `getChildCount` throws a NullPointerException. If the root were some other view type, the result is a ClassCastException. Either way the failure is an exception rather than an assertion. I pull the root into a local `android.view.View`, fully qualified the way the file already qualifies `ViewGroup`. An `assertNotNull` then names SubcriptionActivity, and an `assertTrue` on `instanceof` reports the actual class. After that the existing `assertEquals(1, ...)` runs with a message. The comment above it gains a sentence on why the root is checked first.

The `assertEquals` calls in the launch and broadcast tests already print expected and actual lists on failure. A short message saying what the list should hold makes the intent clear without reading the test body, so I add one to each and leave the compared values unchanged.

Two examples of the difference. Suppose MainActivity, while offline, starts no_internet and also fires an implicit intent with action `android.intent.action.VIEW`. Today `started` throws a NullPointerException at the `getComponent` call. With the new helper the list becomes `[implicit:android.intent.action.VIEW, com.tordavia.wa.wachatai.no_internet]`, in reverse start order, and the loop passes because `contains` still finds no_internet. Or suppose the receiver is not registered and the only registered receiver is some other class X. Today the output is a bare AssertionError. Afterwards it reads "StartActivity did not register a NetworkChangeReceiver; registered: [X]".

The new messages that name an activity do so with `getSimpleName` or a literal, so they stay short. Apart from `Collectors`, the new code needs no import the file does not already have: `shadowOf`, `RuntimeEnvironment.getApplication`, `getRegisteredReceivers`, and the statically imported JUnit assertions, which already include `assertNotNull`. No test is removed and no expected value changes. A test that would have passed still passes, and a test that would have failed on an assertion still fails, with a message explaining why.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,19 +37,32 @@
         List<String> names = new ArrayList<>();
         // Drains the queue of started intents, so a second call on the same activity sees only
         // intents started after the first.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
-            names.add(next.getComponent().getClassName());
+        // An intent without a component (an implicit start) is recorded by its action rather than
+        // dereferenced, so a stray start shows up in the failing assertion's message instead of as a
+        // NullPointerException from this helper.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null)
+                names.add("implicit:" + next.getAction());
+            else
+                names.add(next.getComponent().getClassName());
+        }
         return names;
     }
 
     @Test
     public void launchRegistersTheReceiverAndOpensMainActivity() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(List.of(MainActivity.class.getName()), started(start));
+        assertEquals("StartActivity should open MainActivity and nothing else",
+                List.of(MainActivity.class.getName()), started(start));
         // Matched by type because the receiver instance is created inside the activity and the
-        // test holds no reference to it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetworkChangeReceiver));
+        // test holds no reference to it. The registered receivers are listed in the message so a
+        // failure shows what was registered instead.
+        List<String> registered = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("StartActivity did not register a NetworkChangeReceiver; registered: " + registered,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                        .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetworkChangeReceiver));
     }
 
     @Test
@@ -56,26 +70,37 @@
         goOffline();
         for (Class<? extends Activity> screen : List.of(StartActivity.class, MainActivity.class, LoginActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(screen.getName(), started(activity).contains(no_internet.class.getName()));
+            List<String> opened = started(activity);
+            assertTrue(screen.getSimpleName() + " did not open no_internet on resume while offline; started: " + opened,
+                    opened.contains(no_internet.class.getName()));
         }
     }
 
     @Test
     public void theReceiverOpensNoInternetWhenTheConnectionGoes() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(started(login).isEmpty());
+        List<String> whileOnline = started(login);
+        assertTrue("LoginActivity started screens while still online: " + whileOnline, whileOnline.isEmpty());
         goOffline();
         // The broadcast is delivered through the main looper, hence the idle; the activity was
         // online until goOffline, so no_internet should be the only start.
         login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(no_internet.class.getName()), started(login));
+        assertEquals("the connectivity broadcast should open no_internet and nothing else",
+                List.of(no_internet.class.getName()), started(login));
     }
 
     @Test
     public void subscriptionScreenShowsItsLayout() {
         SubcriptionActivity subscription = Robolectric.buildActivity(SubcriptionActivity.class).setup().get();
-        // One child under the content root shows setContentView was given a layout.
-        assertEquals(1, ((android.view.ViewGroup) subscription.findViewById(android.R.id.content)).getChildCount());
+        // One child under the content root shows setContentView was given a layout. The root is
+        // checked first so a missing or unexpected root fails with a message rather than a
+        // NullPointerException or ClassCastException from the cast.
+        android.view.View content = subscription.findViewById(android.R.id.content);
+        assertNotNull("SubcriptionActivity has no content root", content);
+        assertTrue("content root is not a ViewGroup: " + content.getClass().getName(),
+                content instanceof android.view.ViewGroup);
+        assertEquals("SubcriptionActivity should inflate exactly one view into its content root",
+                1, ((android.view.ViewGroup) content).getChildCount());
     }
 }
